When the people and teams picker is restarted, it is always called with the window size class captured when the restart lambda was built. If the window has been resized or folded since then, the picker is laid out for the old size. Whoever builds the lambda should be able to opt in to having the current window size class looked up at each restart. The picker must then not be told that the size class is unchanged, and a missing size class should fail the same check as today. Lambdas built the existing way must behave exactly as they do now.

The restart lambda holds its window size class in a final field, and `invoke` copies that field into a local, checks it and hands it to `UiHelpersKt.PeopleAndTeamsPicker`. Nothing between the field and the call can give a newer value. If the lambda is built while the window is compact and a restart comes after the window has become expanded, the picker is called with compact again. A fresh call from the parent would probably correct this, but a restart on its own cannot.

What I need is a way to ask for the size class at restart time. Making the existing field mutable would be the shortest route, but then somebody has to remember to write to it before each restart, and a public field that is final today would lose that guarantee. A `Supplier<WindowSizeClass>` from the standard library fits better: the lambda stays immutable and the question is asked at the only moment the answer matters. I keep it optional, with null meaning the captured value is used.

The present constructor takes seven arguments, and any code that builds the lambda relies on that shape. I leave its signature alone and let it delegate to a new eight-argument constructor with null for the source. The captured size class is still taken and stored in both cases, so the public `windowSizeClass` field keeps its meaning as the value at construction.

Swapping the value alone is not enough, because the stored update flags travel with it. By the usual Compose convention the lowest bit forces the call, and the next three bits, worth 2, 4 and 8, describe what is known about the first parameter, here the window size class. Those bits were recorded for the captured value. If they say the size class is static or unchanged while I pass a different one, code further down may trust them and skip its work. So when a source is present I clear those three bits, which leaves the state of that parameter as unknown.

Stored update flags of 6 show the difference. Today they become 6 | 1, so 7 goes into `ComposeUtils.updateChangedFlags`, and that stays true for a lambda without a source. With a source, 6 loses its bits under the mask 14 and becomes 0, and 1 goes in. Flags of 54 go in as 55 without a source; with one they drop to 48 and go in as 49, so the bits above the first parameter's group survive.

I considered clearing the bits only when the supplied size class differs from the captured one. That breaks down when the window goes from compact to expanded and back: the value matches the captured one again, although the call in between may have used expanded. Clearing whenever a source exists avoids that reasoning, and the cost is probably no more than a comparison in the picker.

A source may return null. I let that value go through the same `requireNotNullParameter` call under `$windowSizeClass` that the captured one goes through, instead of quietly falling back to the captured size, which would hide the very staleness this option is meant to remove. An exception thrown by the source simply leaves `invoke`. One thing still has to be checked: the picker probably registers a new restart lambda on each run, and the code that does so must pass the source along each time for later restarts to benefit.

Tests should pin down that the seven-argument constructor passes the captured size class and sends 7 for stored flags of 6. With a source, they should show that two invocations with different supplied sizes pass each size in turn, that flags of 6 go in as 1 and 54 as 49, and that a null result is handed to the `$windowSizeClass` check. The comments on the captured values and on the flag example also need to cover both cases, since they would otherwise be only half true.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda that calls UiHelpersKt.PeopleAndTeamsPicker again with the window size class,
  * both view models, the callback and the flag values it captured. The stored update flags are
- * re-derived on each call instead of being taken from the composer's argument.
+ * re-derived on each call instead of being taken from the composer's argument. A lambda built with
+ * a window size class source asks it for the size class on each call and passes that one instead
+ * of the captured one.
  */
 package app.people.picker;
 
@@ -19,9 +21,16 @@
 
 import core.Unit;
 
+import java.util.function.Supplier;
+
 import windowsize.WindowSizeClass;
 
 public final class PickerScreenLambda implements CalendarSuspendFunction {
+    /**
+     * The update flag bits (2, 4 and 8) that describe the first parameter, the window size class.
+     */
+    private static final int WINDOW_SIZE_CLASS_BITS = 0b1110;
+
     public final WindowSizeClass windowSizeClass;
     public final SelectEmployeeViewModel peoplePickerViewModel;
     public final TeamsPickerViewModel teamsPickerViewModel;
@@ -32,9 +41,20 @@
     public final ExpandCallback onSelectedClicked;
     public final int updateFlags;
     public final int defaultFlags;
+    /**
+     * Asked for the window size class on every invoke; null means the captured one is used.
+     */
+    public final Supplier<WindowSizeClass> windowSizeClassSource;
 
     public PickerScreenLambda(WindowSizeClass windowSizeClass, SelectEmployeeViewModel peoplePickerViewModel, TeamsPickerViewModel teamsPickerViewModel,
                               int changedFlags, ExpandCallback onSelectedClicked, int updateFlags, int defaultFlags) {
+        this(windowSizeClass, peoplePickerViewModel, teamsPickerViewModel, changedFlags, onSelectedClicked, updateFlags, defaultFlags, null);
+    }
+
+    public PickerScreenLambda(WindowSizeClass windowSizeClass, SelectEmployeeViewModel peoplePickerViewModel, TeamsPickerViewModel teamsPickerViewModel,
+                              int changedFlags, ExpandCallback onSelectedClicked, int updateFlags, int defaultFlags,
+                              Supplier<WindowSizeClass> windowSizeClassSource) {
+        this.windowSizeClassSource = windowSizeClassSource;
         this.windowSizeClass = windowSizeClass;
         this.peoplePickerViewModel = peoplePickerViewModel;
         this.teamsPickerViewModel = teamsPickerViewModel;
@@ -52,9 +72,16 @@
         // ClassCastException is thrown; its value is not used.
         Composer composer = (Composer) o1;
         ((Integer) o2).intValue();
+        int updateFlags = this.updateFlags;
         WindowSizeClass windowSizeClass = this.windowSizeClass;
-        // Each captured value goes through requireNotNullParameter under its $-prefixed name
-        // before the call.
+        if (this.windowSizeClassSource != null) {
+            // The stored bits were recorded for the captured size class and say nothing reliable
+            // about the supplied one, so they are cleared.
+            windowSizeClass = this.windowSizeClassSource.get();
+            updateFlags &= ~WINDOW_SIZE_CLASS_BITS;
+        }
+        // Each value, captured or supplied, goes through requireNotNullParameter under its
+        // $-prefixed name before the call.
         ShiftUiKt.requireNotNullParameter(windowSizeClass, "$windowSizeClass");
         SelectEmployeeViewModel peoplePickerViewModel = this.peoplePickerViewModel;
         ShiftUiKt.requireNotNullParameter(peoplePickerViewModel, "$peoplePickerViewModel");
@@ -63,9 +90,9 @@
         ExpandCallback onSelectedClicked = this.onSelectedClicked;
         ShiftUiKt.requireNotNullParameter(onSelectedClicked, "$onSelectedClicked");
         // Bit 1 is forced on before ComposeUtils.updateChangedFlags, so stored update flags of 6
-        // go in as 7; defaultFlags is forwarded as stored.
+        // go in as 7, or as 1 with a window size class source; defaultFlags is forwarded as stored.
         UiHelpersKt.PeopleAndTeamsPicker(windowSizeClass, peoplePickerViewModel, teamsPickerViewModel, changed, onSelectedClicked, composer,
-                ComposeUtils.updateChangedFlags(this.updateFlags | 1), defaults);
+                ComposeUtils.updateChangedFlags(updateFlags | 1), defaults);
         return Unit.INSTANCE;
     }
 }
